The followed-unions screen loads its list only when it opens, so a union followed or unfollowed meanwhile leaves stale rows on return. Load the list again whenever the user comes back to the screen, showing either the rows or the no-follow view, never both.

Today initData sends the request and onSuccess stores the result and builds a FollowAdapter from it. Nothing in these lines asks for the data a second time, and initData probably runs only once, while the screen is being created. ContactFragment opens the screen with a plain startActivity, so a user who goes on to another page and presses back most likely gets the same instance, with the rows it fetched at first.

I call initData from onRestart, which runs when a stopped activity is about to be shown again and not on the first launch, so opening the screen still sends one request. onResume would double that first load. Asking the next page for a result would cover only that one route back, whereas onRestart also helps someone who leaves to switch the network on. The price is a wait dialog on every return with a network, which I accept. initData does not read its bundle, so null is safe to pass.

Loading twice exposes a gap in onSuccess: it only ever makes llNoFollow visible and never touches the visibility of lvCommon. Take two unions at first and an empty result on return. Under the present branches a second load would leave two old rows under the placeholder, while followList is already empty, so a tap that indexes it would fail. With the new lines lvCommon is GONE and only the placeholder shows. In the other direction, empty first and one union later, the placeholder would stay above the new row; now it is hidden and the list is made visible before its height is measured.

Returning without a network shows the toast and leaves the earlier rows alone, so the comment saying the list stays empty has to change. A test should pin down both transitions and that offline return. Leaving during a pending load can start a second request; how the shared wait dialog copes with that still has to be checked.

@@ -83,9 +83,17 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A union may have been followed or unfollowed while this screen was out of sight, so the
+        // list is loaded again. initData does not read its argument.
+        initData(null);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         // Without a network no request is sent and no wait dialog opens, so only the toast appears
-        // and the list stays empty.
+        // and the list stays as it was: empty at first, the earlier rows on a return.
         if (NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
             UIUtil.showWaitDialog(this);
             FollowGetAllListRequest followGetAllListRequest = new FollowGetAllListRequest();
@@ -100,6 +108,9 @@
                     UIUtil.dismissDlg();
                     followList = data.getResult();
                     if (followList != null && followList.size() > 0) {
+                        // An earlier load may have left the no-follow view showing.
+                        llNoFollow.setVisibility(View.GONE);
+                        lvCommon.setVisibility(View.VISIBLE);
                         followAdapter = new FollowAdapter(appContext, followList);
                         lvCommon.setAdapter(followAdapter);
                         followAdapter.notifyDataSetChanged();
@@ -107,7 +118,9 @@
                         // is attached.
                         Utility.setListViewHeightBasedOnChildren(lvCommon);
                     } else {
-                        // Covers both a null and an empty result.
+                        // Covers both a null and an empty result. Rows of an earlier load no longer
+                        // match followList, so they are hidden and cannot be tapped.
+                        lvCommon.setVisibility(View.GONE);
                         llNoFollow.setVisibility(View.VISIBLE);
                     }
                 }
